The dialog that sends users to settings to turn on a permission always opens the app details page, even when only notifications are missing, so the user still has to find the right switch. The caller also never learns whether the permission was turned on. Let callers of `showPermissionDialog` say which permission the dialog is about. For notifications, open the app's own notification settings where the system has that screen, and the app details page otherwise. Callers can also ask to be told once, when the user returns to the same activity, whether the permission is now granted. Existing calls must behave as they do today.

Today `showPermissionDialog` takes only a message resource and an optional dismiss listener. It never learns which permission the dialog is about, so `SettingDialogListener` can only do one thing when its settings callback fires: it dismisses the dialog and calls `PermissionUtils.launchAppDetailsSettings()`. For the camera that page is a reasonable destination. For notifications it is one step short, because the user still has to find the notification entry there.

The second gap is feedback. Once the settings screen opens, nothing in this object reports back. A caller can pass a `DismissListener`, but the dialog is dismissed before settings is opened, so that listener tells the caller that the dialog closed and says nothing about what the user did afterwards. A caller that wants the outcome has to build its own return detection and then call `isPermissionGranted`.

Both gaps have the same cause, which is that the dialog is not told its `PermissionAction`. With the action, the object can choose the destination and can also check the right state on return, since `isPermissionGranted` already accepts an action. So I let the caller pass the action, and I make the result callback an optional extra on top of it.

The notification pop step already calls `showPermissionDialog`, and the permission manager screen uses the enum and the check. I therefore leave the existing signature exactly as it is and put the action in a second overload. Appending parameters to the existing function looks smaller, but a caller that passes the dismiss listener as a trailing lambda would then have it bound to the new last parameter. The new overload requires a non-null action, so a call without one still resolves to the old function. Both overloads pass through one private function that holds the dialog code, so the texts and the listener handling are not duplicated.

For the destination I add an exhaustive `when` over `PermissionAction`, in the same way that `isPermissionGranted` is written. It returns an `Intent` if the action has a screen of its own, and null if it does not. `CAMERA` gives null and goes to the app details page. `NOTIFY` gives the platform's `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package name as an extra. That action and that extra exist from API 26, so the branch is guarded by `Build.VERSION_CODES.O`.

The enum comment says that both `when` expressions need a branch for a new constant and names two functions. With a third `when` that statement becomes false, so the comment has to name the new one too. The file header says that the dialog offers the app settings page, and that sentence also needs to be corrected.

Some devices may not provide the notification screen even on a recent version. In that case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and fall through to `launchAppDetailsSettings()`, so the user still lands on a page that works. I prefer this to asking the package manager in advance, because such a query is subject to package visibility rules on newer versions and can give a misleading answer.

Take `NOTIFY` on API 34. Under the present lines the dialog opens the app details page. Under the new lines, a caller that passes `NOTIFY` gets the intent, because 34 is at least 26, and the app's notification screen opens directly. On API 25 the same call gives a null intent, and the app details page opens as it does now. A call to the old function passes a null action, skips the intent entirely and reaches `launchAppDetailsSettings()` on every version.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered through `Utils.getApp()`. An activity result is the obvious alternative, but it would need cooperation from whichever activity is on top, and settings screens do not return a useful result code. The callback object compares each resumed activity with the one that showed the dialog, so another activity that resumes in the meantime does not trigger a report.

Order matters here. The user taps the button while the activity is resumed, and dismissing a dialog fragment does not pause the activity. The next resume of that activity therefore means that the user has been somewhere else and has come back. I register the watcher before opening settings, so that this resume cannot be missed. On that resume the watcher first unregisters itself and then reports `isPermissionGranted(action)`, which reads the current state. That guarantees at most one report.

Suppose notifications are off and the caller passes a result callback. If the user turns them on and goes back, the activity resumes, `areNotificationsEnabled()` returns true and the callback receives true. If the user goes back without touching the switch, the callback receives false. Under the present lines the caller hears nothing in either case.

There are cases with no report, and the documentation of the overload should state them. If the user closes the dialog without going to settings, the watcher is never registered. If the activity is destroyed while the user is away, for example because it is recreated, the watcher unregisters and stays silent. Calling back into code that belongs to a destroyed activity would be worse than silence, and unregistering also keeps the application from holding on to that activity.

I keep the settings launch in `onCancel`, where it is today, and I leave `onConfirm` and the button texts alone. Which button triggers which callback is decided by the dialog service, so that is something to check there and not to change here. The title also stays an empty string for both overloads, because the request is about the destination and the result.

A test should pin down that the old overload still opens the app details page and registers no watcher. For the new overload it should cover `NOTIFY` at API 26 or later and below it, `CAMERA`, and the fallback when the notification screen is missing. For the watcher it should resume a different activity and expect nothing, then resume the right one twice and expect exactly one report with the current state. It should also destroy the activity first and expect no report at all.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog text and runtime permission lists for each PermissionAction, checks whether an
  * action is already granted, asks for it through PermissionHelper on the top activity, and shows a
- * message dialog that offers the app settings page. The check and the request are independent:
+ * message dialog that offers a settings page: the one that belongs to the action when the caller
+ * names an action that has its own, the app details page otherwise. On request the dialog also
+ * reports the state once the user is back. The check and the request are independent:
  * isPermissionGranted reads current state, while requestPermission hands the title, description
  * and permissions to PermissionHelper and reports through the caller's callback. Every call takes
  * its context from Utils.getApp() or ActivityUtils.getTopActivity(), so the app must be
@@ -11,8 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,8 +45,8 @@
  */
 object AniPermissionUtil {
     /**
-     * Both when expressions below are exhaustive over these constants, so a new constant needs a
-     * branch in buildPermissionInfo and in isPermissionGranted.
+     * The when expressions below are exhaustive over these constants, so a new constant needs a
+     * branch in buildPermissionInfo, in isPermissionGranted and in buildSettingsIntent.
      */
     enum class PermissionAction(action: String) {
         CAMERA("CAMERA"), //相机
@@ -121,6 +128,38 @@
     }
 
     /**
+     * 根据 action 返回专属设置页的 Intent，没有专属设置页时返回 null
+     */
+    private fun buildSettingsIntent(permissionAction: PermissionAction): Intent? {
+        return when (permissionAction) {
+            PermissionAction.CAMERA -> null
+            // The per-app notification screen exists from Android 8.0 on.
+            PermissionAction.NOTIFY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().packageName)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 打开 action 对应的设置页，没有则打开应用详情页
+     */
+    private fun openSettings(activity: Activity, permissionAction: PermissionAction?) {
+        val intent = permissionAction?.let { buildSettingsIntent(it) }
+        if (intent != null) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so fall through to the app details page.
+            }
+        }
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
      * 根据 action 申请相对应的权限
      */
     fun requestPermission(action: PermissionAction, callback: PermissionUtils.SimpleCallback) {
@@ -139,6 +178,31 @@
     fun showPermissionDialog(
         @StringRes contentStr: Int,
         dismissListener: DismissListener? = null
+    ) {
+        showSettingDialog(contentStr, null, dismissListener, null)
+    }
+
+    /**
+     * 弹出前往设置开启指定权限的弹框
+     *
+     * onSettingsReturn is called at most once, with the current state of the action, when the user
+     * comes back from settings to the activity that showed the dialog. It is not called if the user
+     * never goes to settings or if that activity is destroyed in the meantime.
+     */
+    fun showPermissionDialog(
+        @StringRes contentStr: Int,
+        action: PermissionAction,
+        dismissListener: DismissListener? = null,
+        onSettingsReturn: ((Boolean) -> Unit)? = null
+    ) {
+        showSettingDialog(contentStr, action, dismissListener, onSettingsReturn)
+    }
+
+    private fun showSettingDialog(
+        @StringRes contentStr: Int,
+        action: PermissionAction?,
+        dismissListener: DismissListener?,
+        onSettingsReturn: ((Boolean) -> Unit)?
     ) {
         val activity = ActivityUtils.getTopActivity()
         // With no dialog service the safe-call chain stops and nothing is shown; otherwise the
@@ -150,7 +214,7 @@
                     contentText = activity.getString(contentStr),
                     leftBtnText = activity.getString(StringResources.cancel),
                     rightBtnText = activity.getString(StringResources.base_permission_to_setting),
-                    onBtnClickListener = SettingDialogListener(activity)
+                    onBtnClickListener = SettingDialogListener(activity, action, onSettingsReturn)
                 )
             )
         }?.run {
@@ -165,12 +229,22 @@
      * Every callback first calls PermissionHelper.dismissPop(), so the permission popup never
      * stays behind this dialog.
      */
-    private class SettingDialogListener(private val activity: Activity) : DialogClickListener {
+    private class SettingDialogListener(
+        private val activity: Activity,
+        private val action: PermissionAction?,
+        private val onSettingsReturn: ((Boolean) -> Unit)?
+    ) : DialogClickListener {
         override fun onCancel(view: View, dialog: DialogFragment) {
             PermissionHelper.dismissPop()
             dialog.dismiss()
-            // The dialog is dismissed before the app details settings screen is opened.
-            PermissionUtils.launchAppDetailsSettings()
+            if (action != null && onSettingsReturn != null) {
+                // Registered before leaving, so the activity's next resume is the return.
+                Utils.getApp().registerActivityLifecycleCallbacks(
+                    SettingsReturnWatcher(activity, action, onSettingsReturn)
+                )
+            }
+            // The dialog is dismissed before the settings screen is opened.
+            openSettings(activity, action)
         }
 
         override fun onConfirm(view: View, dialog: DialogFragment) {
@@ -184,4 +258,37 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Waits for the next resume of host, reports the state of the action once and unregisters
+     * itself. If host is destroyed first, it unregisters without a report.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val action: PermissionAction,
+        private val onSettingsReturn: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+                onSettingsReturn(isPermissionGranted(action))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
